The paging checks for favourites stop short. The only page-count test stars exactly ten jobs and checks that the end of page 1 asks for no page 2. Three cases are never tested: an uneven total such as eleven, where the second page holds a single job; the end of a full second page, where no third page should be asked; and a refresh after an unstar, where the page count must be worked out again from the new total. A page count computed once, or rounded down, would pass today's suite unnoticed. These cases should be covered.

The favourites screen pages its starred jobs ten at a time. Behind the last loaded row, the list adapter (an AdapterWrapper) shows a pending row. When the user scrolls to that row, the screen either asks for the next page or, if there is none, drops the pending row without a request. The test named pageCountIsTheCeilingOfTotalOverPageSize pins only one side of this. It stars seven jobs on top of the three seed stars, making ten. It checks that the list adapter has eleven entries. Then it forces a like-path failure, scrolls to row 10 and waits until no loader runs and the count is back to 10. A null toast shows that no request went out.

Its Javadoc promises more than the body checks: "12 starred give 2 pages, 10 give 1, and the end of the list asks no page past it". The twelve case is touched only inside the long first test, and only up to the point where page 2 arrives and the wrapped count reaches 12. Nothing scrolls to the end of page 2 to see that page 3 is not asked. Nothing at all covers a total that is not a multiple of ten, which is where a ceiling and a floor give different answers. With eleven starred, the ceiling of 11 / 10 is 2 while integer division gives 1. An implementation that divides with truncation would never load the eleventh job, and no test would notice.

There is a third gap. The page count is plausibly computed from the total that comes back with a load. If the screen kept the count from the first load and reused it after a refresh, the list could ask for a page that no longer exists after the user unstars something. The existing tests refresh in the first test, where the total is back at twelve when it refreshes, and in the rotation test, where three and four both make one page, so a stale count would look correct there.

I want three new cases and one shared helper. The helper takes over the tail of the existing ten-jobs test: force the like-path failure, select the pending row at index rows, wait until no loader runs and the list adapter count equals rows, then assert a null toast. It takes the ListView and the expected row count, so each test states how many rows the last page should leave. The existing test then calls it with 10. This is the same sequence of calls with the same values, so no check is loosened.

The first new test stars j1, j2, j4 to j9: eight jobs that, with the three seed stars, make eleven. After star() opens the screen, page 1 holds ten jobs and the list adapter holds eleven entries. Selecting row 10 asks for page 2. I then wait for the wrapped count to reach 11 and check that row 10 is j10. The first test already relies on the seed's j10 being the oldest of u1's stars: it is the last row when twelve are starred, and the three seed stars follow every newly starred job, so with eleven it sits at index 10. Finally the helper runs with 11, confirming that the end of page 2 asks no page 3.

The numbers show the difference. Under the present lines, a screen that rounds eleven down to one page still passes every test, because no test stars eleven. With the new test, that screen would drop the pending row at index 10 without asking page 2. The wait for jobs().getCount() == 11 would never succeed and the test would fail. A screen that rounded up twice, or never stopped, would ask page 3 after page 2. Under the forced failure that request would raise the server error toast, and the null check would catch it.

The second new test covers twelve. It stars the same nine jobs as the first test, selects row 10, and waits for the wrapped count of 12. Then it hands the list to the helper with 12. This pins the part of the Javadoc promise that no body checked: a full second page is the last one, and the pending row after it goes without a request.

The third test covers the recount. It stars eight jobs again for eleven in all. It idles the main looper so the first row is laid out, checks that row 0 is j9 (the job starred last), and taps that row's star checkbox. It waits for the unstar success toast, and then checks that u1's likes on the server no longer hold "j9", the same way the first test checks j11. A refresh from the menu then reloads page 1. I wait until the wrapped count is 10 and the first row is j8. The count alone would not prove the reload happened, because the stale page 1 also holds ten jobs with j9 still at the top. The unstar toast is still the latest toast at that point, so I call ShadowToast.reset() before the helper, as the failed-load test does before its own null check. The helper then runs with 10. If the screen still thought there were two pages, scrolling to row 10 would ask page 2, the forced failure would toast, and the test would fail.

I considered resetting the toast inside the helper instead, but that would weaken the existing ten-jobs test. There, the null check also confirms that the first page load raised nothing. So the reset stays in the one test that knowingly produces a toast first.

I also considered driving the unstar through the app's API rather than the checkbox. The file only ever calls addLike on the API, and I do not want to rely on a removal call whose shape I have not checked. The checkbox path is already exercised by the first test, and it ends in a toast that marks completion, so it is the safer route.

Several comments have to follow. The Javadoc of pageCountIsTheCeilingOfTotalOverPageSize now says that twelve or eleven give two pages, and that the tests after it pin each total. The comment in star() says every caller stars enough jobs to fill page 1, "12 or 10 in all". With eleven-star callers that becomes "12, 11 or 10"; its wait for ten wrapped rows still holds, because eleven also fills page 1. The file header and the class Javadoc list what the suite checks, so each gains the last page and the recount after a refresh.

Edge cases I have weighed: the fail control is set only inside the helper, after the last wanted page has loaded, so it cannot break the loads the tests need. In the refresh test it is set after the refresh has completed, which the waitFor guarantees through the j8 check. The setUp reset gives every test the seed state, so the three new tests do not depend on one another or on the order they run in. Selecting index rows always lands on the pending row, because the wrapped adapter holds exactly rows jobs at that moment.

What these tests pin is simple. The number of pages is the ceiling of the total over ten. It is taken from the total each load reports. Reaching the end of the last page, full or partial, never starts a request.

@@ -1,7 +1,8 @@
 /*
  * Drives FavouriteJobsActivity against a test server that is reset before each test. Each test
- * stars jobs through the app's HTTP API, opens the screen, then checks paging, the row star,
- * refresh, item clicks, the slide menu, failed loads, the empty state or recreation. mActivity and
+ * stars jobs through the app's HTTP API, opens the screen, then checks paging up to the last page,
+ * the page count after a refresh, the row star, refresh, item clicks, the slide menu, failed loads,
+ * the empty state or recreation. mActivity and
  * mFragment must be set, by open or by the test itself, before jobs() unwraps the list adapter.
  * likes() reads a user's likes from the server's state, so star changes are checked at the source
  * rather than only in the UI.
@@ -39,7 +40,8 @@
 
 /**
  * Favourites: the starred jobs page by page, a row's star checkbox, refresh, opening a
- * job, the slide menu; and the page count (ceiling of total / page size) the paging rests on.
+ * job, the slide menu; and the page count (ceiling of total / page size) the paging rests on,
+ * recounted on each refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -173,8 +175,9 @@
     }
 
     /**
-     * The page count is the ceiling of total / page size: 12 starred give 2 pages, 10 give 1, and
-     * the end of the list asks no page past it (a one-off forced server error would show).
+     * The page count is the ceiling of total / page size: 12 or 11 starred give 2 pages, 10 give 1,
+     * and the end of the list asks no page past the last (a one-off forced server error would
+     * show). This test pins 10; the tests after it pin 11, 12 and a recount after a refresh.
      */
     @Test
     public void pageCountIsTheCeilingOfTotalOverPageSize() throws Exception {
@@ -183,15 +186,61 @@
         star("u1", "j1", "j2", "j4", "j5", "j6", "j7", "j8");
         ListView list = mFragment.getListView();
         assertEquals(11, mFragment.getListAdapter().getCount()); // 10 jobs and the pending row
-        // Forces a failure on the like path, so if the end of the list asked for page 2, the
-        // server error toast would show.
-        TestSupport.control("fail", "path=/api/1/like/&ret=50000");
-        list.setSelection(10);
-        // No running loader and a count back to 10 show the pending row was dropped without a
-        // request; the null toast confirms nothing failed.
-        TestSupport.waitFor(() -> !mFragment.getLoaderManager().hasRunningLoaders()
-                && mFragment.getListAdapter().getCount() == 10);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Page 1 is the last, so its end asks no page 2.
+        assertNoPageAfter(list, 10);
+    }
+
+    /**
+     * Eleven starred give 2 pages, the second holding one job: the end of page 1 asks page 2, and
+     * the end of page 2 asks no page 3.
+     */
+    @Test
+    public void elevenStarredGiveTwoPagesWithOneJobOnTheSecond() throws Exception {
+        // Eight more plus the three seed stars make 11, and the ceiling of 11 / 10 is 2.
+        star("u1", "j1", "j2", "j4", "j5", "j6", "j7", "j8", "j9");
+        ListView list = mFragment.getListView();
+        assertEquals(11, mFragment.getListAdapter().getCount()); // 10 jobs and the pending row
+        list.setSelection(10); // the pending row asks page 2
+        // Page 2 holds a single job, the oldest seed star j10, so the wrapped count reaches 11.
+        TestSupport.waitFor(() -> jobs().getCount() == 11);
+        assertEquals("j10", jobs().getItem(10).getId());
+        // Page 2 is the last, so the pending row at its end is dropped without asking page 3.
+        assertNoPageAfter(list, 11);
+    }
+
+    /** Twelve starred give 2 full pages, and the end of page 2 asks no page 3. */
+    @Test
+    public void twelveStarredAskNoPagePastTheSecond() throws Exception {
+        star("u1", "j1", "j2", "j4", "j5", "j6", "j7", "j8", "j9", "j11");
+        ListView list = mFragment.getListView();
+        list.setSelection(10); // the pending row asks page 2
+        TestSupport.waitFor(() -> jobs().getCount() == 12);
+        assertNoPageAfter(list, 12);
+    }
+
+    /**
+     * The page count follows the total of each load: eleven starred give 2 pages, and after one is
+     * unstarred a refresh counts 10, one page, so the end of page 1 asks no page 2.
+     */
+    @Test
+    public void aRefreshRecountsThePagesAfterAnUnstar() throws Exception {
+        star("u1", "j1", "j2", "j4", "j5", "j6", "j7", "j8", "j9");
+        ListView list = mFragment.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row is j9, the job starred last; unstarring it leaves 10 on the server.
+        assertEquals("j9", jobs().getItem(0).getId());
+        CheckBox star = (CheckBox) list.getChildAt(0).findViewById(R.id.tweetjob_cb_fav);
+        star.performClick();
+        waitForToast(R.string.unstar_success);
+        assertFalse(likes("u1").contains("\"j9\""));
+
+        TestSupport.clickMenuItem(mActivity, mActivity.getString(R.string.refresh));
+        // The reload from page 1 no longer holds j9, so its first row is j8 and 10 jobs fill the
+        // page.
+        TestSupport.waitFor(() -> jobs().getCount() == 10 && "j8".equals(jobs().getItem(0).getId()));
+        // Clearing the unstar toast lets the null check see only what the end of the list raises.
+        ShadowToast.reset();
+        assertNoPageAfter(list, 10);
     }
 
     /** Signs in, stars these jobs through the app's API and opens the favourites on page 1. */
@@ -201,8 +250,8 @@
             assertTrue(app.getHttpApi().addLike(id));
         }
         open();
-        // Every caller stars enough jobs to fill page 1 (12 or 10 in all), so the wait is for 10
-        // wrapped rows.
+        // Every caller stars enough jobs to fill page 1 (12, 11 or 10 in all), so the wait is for
+        // 10 wrapped rows.
         TestSupport.waitFor(() -> mFragment.getListAdapter() != null && jobs().getCount() == 10);
     }
 
@@ -231,4 +280,20 @@
         String text = mActivity.getString(resId);
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Scrolls to the pending row after the last page, which holds rows jobs in all, and checks
+     * that no further page is asked.
+     */
+    private void assertNoPageAfter(ListView list, int rows) {
+        // Forces a failure on the like path, so if the end of the list asked for another page, the
+        // server error toast would show.
+        TestSupport.control("fail", "path=/api/1/like/&ret=50000");
+        list.setSelection(rows);
+        // No running loader and a count back to rows show the pending row was dropped without a
+        // request; the null toast confirms nothing failed.
+        TestSupport.waitFor(() -> !mFragment.getLoaderManager().hasRunningLoaders()
+                && mFragment.getListAdapter().getCount() == rows);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
